The right-hand menu's play-rule text is assembled in two places that have to stay identical. The click handler for the rules entry and the background loader each repeat the same logic for comma-separated play names, the four-newline fallback for empty text, and the zodiac placeholder substitution. The loader also builds the same zodiac description three times for the TX, JS-TX and TMSX rules. Any future change to how rules are shown must currently be made twice and can drift. I want one shared path for this, with the text shown to the user unchanged.

Today the rules text appears through two routes. On the first selection of menu position 5, playMethod is still null, so initPlayMethod loads the raw resource on a new thread. It fills the map, builds the text for playName and emits it. The subscriber then replaces the "狗肖" placeholder with getLHCSX's result and shows it. On later selections the click handler builds the same text synchronously from the cached map and does the same replacement. The two builders are copies of each other, down to the split on "," and the "\n\n\n\n" fallback. The only difference is that one starts its StringBuilder with an empty string literal and the other with no argument. The replacement expression is also written out twice.

I plan to move the text building into one private method that reads playName and playMethod and returns the finished text with the fallback applied. The placeholder substitution goes into a second small method. The click handler then becomes a single call that shows the replaced, built text. The background code assigns playMethod and emits the built text, and the subscriber shows the replaced string. I keep the replacement as its own step instead of folding it into the builder, because the loader deliberately does it on the main thread in the subscriber, after the background work. Folding it in would move the getLHCSX call and its getV() lookups onto the new thread.

The second duplication is inside initPlayMethod itself. The same chain, getShengXiaoMap(...).toString() with braces and brackets stripped, "=" turned into ":" and the fixed sentence appended, is evaluated three times with identical arguments, once for each of TX, JS-TX and TMSX. I compute that string once into a local and put it under all three keys. This assumes getShengXiaoMap is a pure lookup for a given lottery id and issue, which is probably so since the three calls already expect the same result. The existing comment about these three entries stays accurate and stays where it is.

The shared builder reads the volatile playMethod into a local once and looks names up in that snapshot. The old code dereferenced the field on every lookup. Since the field is only ever assigned a complete map, this changes nothing observable. It does make the method safe to call from both threads. In the loader, playMethod is assigned before the builder runs, exactly as before, so the builder sees the freshly loaded map. The comments that explained the comma handling, the four-newline fallback and the placeholder now sit on the helpers. The loader comment that said the text is "built the same way as in the click handler" is no longer needed, because it is literally the same code.

Edge cases behave as they do now. A null or empty playName skips the comma branch and looks the name up directly. A missing entry gives null, and the fallback turns that into four newlines. A comma-separated name with an unknown part still appends the string "null" for that part, because StringBuilder.append(String) does that. I am not changing it here, since this work must not alter the displayed text.

Take playName "A,B" with A mapped to "x" and B absent. Today both routes produce "x\nnull\n", and then the "狗肖" replacement runs, which finds nothing to replace. With the shared method the builder returns "x\nnull\n" and the replacement leaves it unchanged, so the result is identical. Now take playName "TX" when getShengXiaoMap yields a map whose toString reads like "{鼠=[1, 13]}". Today TX holds "鼠:1, 13" followed by the sentence, and so will the new map. The only difference is that the chain behind it is evaluated once instead of three times.

Nothing public changes. getPayName, showRightMenu, changeBalance and getUserTodayRealWin keep their signatures. Both betting activities construct the presenter and call these methods just as before. The popup still dismisses after every click, and the first-load path still shows text only through the subscriber.

A test should pin down the output of the builder for a single name, for a comma-separated list including a missing key, and for an empty or null playName producing "\n\n\n\n". It should also check that the first-load path and the cached path produce the same string for the same playName. That equality is exactly the property the duplication put at risk.

@@ -86,28 +86,7 @@
                         if (playMethod==null) {
                             initPlayMethod();
                         }else {
-                            StringBuilder builder = new StringBuilder();
-                            String play;
-                            // A comma-separated playName puts each named play's text on its own
-                            // line. For example, "A,B" yields the text of A, a newline, the text
-                            // of B, and a newline. A name without a comma is looked up directly.
-                            if(!TextUtils.isEmpty(playName) && playName.contains(",")){
-                                String[] name=playName.split(",");
-                                for (String n:
-                                     name) {
-                                    builder.append(playMethod.get(n)).append("\n");
-                                }
-                                play = builder.toString();
-                            }else {
-                                play = playMethod.get(playName);
-                            }
-                            // Null or empty text is replaced by four newlines.
-                            play = StringUtil.isEmpty(play)?"\n\n\n\n":play;
-                            // The placeholder literal is replaced by getLHCSX's result for the
-                            // lottery id and issue, called with the fixed argument "49", followed
-                            // by the same suffix character.
-                            play = play.replace("狗肖", LotteryUtils.getLHCSX(getV().getLotteryId(),getV().getIssue(), "49") + "肖");
-                            getV().showPlayMethod(play);
+                            getV().showPlayMethod(replaceSxPlaceholder(buildPlayText()));
                         }
                         break;
                 }
@@ -171,25 +150,13 @@
                 // TX, JS-TX and TMSX each get the same text. It is getShengXiaoMap's toString with
                 // braces and brackets removed and "=" turned into ":", followed by a fixed
                 // sentence. These entries override whatever the resource held for those keys.
-                method.put("TX",LotteryUtils.getShengXiaoMap(getV().getLotteryId(),getV().getIssue()).toString().replaceAll("\\{","").replaceAll("\\}","").replaceAll("\\[","").replaceAll("\\]","").replaceAll("=",":")+"若当期特码号码落在下注生肖范围内，视为中奖");
-                method.put("JS-TX",LotteryUtils.getShengXiaoMap(getV().getLotteryId(),getV().getIssue()).toString().replaceAll("\\{","").replaceAll("\\}","").replaceAll("\\[","").replaceAll("\\]","").replaceAll("=",":")+"若当期特码号码落在下注生肖范围内，视为中奖");
-                method.put("TMSX",LotteryUtils.getShengXiaoMap(getV().getLotteryId(),getV().getIssue()).toString().replaceAll("\\{","").replaceAll("\\}","").replaceAll("\\[","").replaceAll("\\]","").replaceAll("=",":")+"若当期特码号码落在下注生肖范围内，视为中奖");
+                String sxText = LotteryUtils.getShengXiaoMap(getV().getLotteryId(),getV().getIssue()).toString().replaceAll("\\{","").replaceAll("\\}","").replaceAll("\\[","").replaceAll("\\]","").replaceAll("=",":")+"若当期特码号码落在下注生肖范围内，视为中奖";
+                method.put("TX",sxText);
+                method.put("JS-TX",sxText);
+                method.put("TMSX",sxText);
                 // playMethod is assigned before the text is built, so later clicks use the cache.
-                // The text is then built the same way as in the click handler's position-5 branch.
                 playMethod = method;
-                StringBuilder builder = new StringBuilder("");
-                String play;
-                if(!TextUtils.isEmpty(playName) && playName.contains(",")){
-                    String[] name=playName.split(",");
-                    for (String n: name) {
-                        builder.append(playMethod.get(n)).append("\n");
-                    }
-                    play = builder.toString();
-                }else {
-                    play = playMethod.get(playName);
-                }
-                play = StringUtil.isEmpty(play)?"\n\n\n\n":play;
-                emitter.onSuccess(play);
+                emitter.onSuccess(buildPlayText());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,11 +170,39 @@
                     public void accept(String str) throws Exception {
                         // The placeholder replacement happens here on the main thread, after the
                         // background work has finished.
-                        String play = str.replace("狗肖",LotteryUtils.getLHCSX(getV().getLotteryId(),getV().getIssue(),"49")+"肖");
-                        getV().showPlayMethod(play);
+                        getV().showPlayMethod(replaceSxPlaceholder(str));
                     }
                 });
 
+    }
+
+    /**
+     * Builds the rule text for playName from playMethod. A comma-separated playName puts each
+     * named play's text on its own line. For example, "A,B" yields the text of A, a newline, the
+     * text of B, and a newline. A name without a comma is looked up directly. Null or empty text
+     * is replaced by four newlines.
+     */
+    private String buildPlayText() {
+        Map<String,String> methods = playMethod;
+        String play;
+        if(!TextUtils.isEmpty(playName) && playName.contains(",")){
+            StringBuilder builder = new StringBuilder();
+            for (String n: playName.split(",")) {
+                builder.append(methods.get(n)).append("\n");
+            }
+            play = builder.toString();
+        }else {
+            play = methods.get(playName);
+        }
+        return StringUtil.isEmpty(play)?"\n\n\n\n":play;
+    }
+
+    /**
+     * The placeholder literal is replaced by getLHCSX's result for the lottery id and issue,
+     * called with the fixed argument "49", followed by the same suffix character.
+     */
+    private String replaceSxPlaceholder(String play) {
+        return play.replace("狗肖", LotteryUtils.getLHCSX(getV().getLotteryId(),getV().getIssue(), "49") + "肖");
     }
 
     /**
